A report's authDevice member says which type of device the report should be authorized for. Today the accepted values, "managedServer" and "managedNetDevice", exist only as text in the documentation of create on the report service. Each caller has to copy the literals by hand, and a mistyped one still compiles.

Let callers refer to these two values by name through the report service itself. The strings that are sent must stay the same, and plain literals must keep working. The documentation for creating, updating and fetching a single report should say how authDevice relates to the named values.

The authDevice entry in the documentation of create gives a closed set of values: "managedServer", "managedNetDevice", or blank for no authorization check. That sentence is the whole contract. ReportService has no Java identifier for either string, so a caller has to read the prose, copy a literal and hope it is spelled right. The type of the member gives no help either, since any text fits where one of these strings fits.

The cause is simply that the vocabulary was written down as a comment and not as code. The service interface is the natural home for it. It already documents the values, and everyone who creates a report through it has it at hand. I therefore declare two String constants at the top of the interface, AUTH_DEVICE_MANAGED_SERVER and AUTH_DEVICE_MANAGED_NET_DEVICE, holding exactly the two documented strings. The file writes public out on its methods even though interface methods have it anyway, so I spell out public static final even though an interface field has those modifiers anyway.

An enum would be stricter, but it would not fit the strings that create documents. Callers would have to convert, or the value object would have to change type, and that reaches into the data that travels to the server. A new service method that lists the valid values is also a poor trade. ReportService extends EJBObject, so every method on it is a remote operation that the server side must implement. There is also a client stub that times its createAsUser call under this interface's name, and it would probably need a counterpart for any new method. Constants ask nothing of either side.

Take a caller who wants the first device type and types "managedserver" by mistake. Under the present lines that compiles, and the wrong text goes out in the ReportVO. What the server then does with it still has to be checked. With the constants, the caller writes ReportService.AUTH_DEVICE_MANAGED_SERVER and the value is "managedServer", while a slip in the name is a compile error. A caller who already passes the literal "managedNetDevice" sends the same text as before, because the constant equals it and no method signature changes.

Blank is the third documented choice, and I leave it without a constant. The text says blank means no authorization check, but it does not say whether null counts as blank. A named value would look like a ruling on that question. The constants' comments repeat that authDevice stays blank when no check is wanted, and the entry under create keeps that wording, so the option stays as easy to find as it is now.

The documentation has to follow in three places. In create, the bare literals become links to the constants, with the literal text kept beside them for anyone who works from the strings. In update, the text says that members outside its list are ignored, and authDevice is not in that list. Once the constants sit on the same interface, someone could easily assume that update accepts them, so I state plainly that the member is not used there.

The third place is getReportVO, whose return text says only that the object contains report properties. A caller who reads a report back is the other natural user of the names, this time for comparison. I word it as an expectation: a non-blank authDevice is expected to be one of the two values. A stored report might hold something else, and nothing in this interface rules that out, so a guarantee would claim too much.

A test has little to exercise, but it should pin the two strings. It can assert that AUTH_DEVICE_MANAGED_SERVER equals "managedServer" and that AUTH_DEVICE_MANAGED_NET_DEVICE equals "managedNetDevice", because the server probably matches on the exact text. Java also copies such constants into the classes that use them, so a later change of value would not reach callers until they are recompiled. That is one more reason to treat the strings as fixed.

@@ -30,6 +30,26 @@
 public interface ReportService extends FolderCopyable, FolderRemovable, Modifier, EJBObject {
 
     /**
+     * Value for the authDevice member of a ReportVO: the report should be
+     * authorized for devices of type "managedServer".
+     *
+     * <p>Leave authDevice blank if no authorization check is wanted.</p>
+     *
+     * See create(ReportVO)
+     */
+    public static final String AUTH_DEVICE_MANAGED_SERVER = "managedServer";
+
+    /**
+     * Value for the authDevice member of a ReportVO: the report should be
+     * authorized for devices of type "managedNetDevice".
+     *
+     * <p>Leave authDevice blank if no authorization check is wanted.</p>
+     *
+     * See create(ReportVO)
+     */
+    public static final String AUTH_DEVICE_MANAGED_NET_DEVICE = "managedNetDevice";
+
+    /**
      * @preconditions
      *      [ Session is valid and principal has appropriate authorizations to
      *        perform the specified operation ]
@@ -53,7 +73,11 @@
      *          <li> authDevice
      *      			This field specifies for which type of device
      *                  the report should be authorized.
-     *                  Valid values are "managedServer", "managedNetDevice", or
+     *                  Valid values are
+     *                  {@link #AUTH_DEVICE_MANAGED_SERVER}
+     *                  ("managedServer"),
+     *                  {@link #AUTH_DEVICE_MANAGED_NET_DEVICE}
+     *                  ("managedNetDevice"), or
      *                  blank (for no authorization check).
      *      </ul>
      *
@@ -106,6 +130,12 @@
      *      report members are required; if not provided this exception
      *      will be thrown. The following report members are used; all others
      *      are ignored.
+     *
+     *      <p>In particular, authDevice is not used by this operation.
+     *              Setting it to {@link #AUTH_DEVICE_MANAGED_SERVER} or
+     *              {@link #AUTH_DEVICE_MANAGED_NET_DEVICE} has no effect
+     *              on an existing report; specify it when the report is
+     *              created.</p>
      *
      *      <ul>
      *          <li> name
@@ -214,6 +244,11 @@
      * @return
      *      ReportVO object, which contians report properties.
      *
+     *      <p>If authDevice is not blank, it is expected to be either
+     *              {@link #AUTH_DEVICE_MANAGED_SERVER} or
+     *              {@link #AUTH_DEVICE_MANAGED_NET_DEVICE}; compare with
+     *              these rather than with literal strings.</p>
+     *
      * @throws NotFoundException
      *      If the specified report does not exist.
      * @throws IllegalValueException
